Font error messages can come out with a hole where a name belongs. When a font problem or a failed drop carries no file or family, the user reads "Can't find ." or " is over 10 MB.", which looks broken and doesn't say what the sentence is about. Every font reason should give a complete sentence when the name it needs is unknown. A family that can't be found should be identified by its file if only the file is known. Messages that already show a name, and the message about the absent fonts folder, must stay exactly as they are.

`fontReasonText` turns a `FontProblemReason` plus a file and a family into one translated sentence. The two names are plain strings, and an empty string is the agreed way to say that a name isn't known. `problemText` produces that value on purpose: it passes `problem.file ?: ""` and `problem.family ?: ""`, so the nullable fields of a `FontProblem` reach the sentence as empty strings. `installDroppedFonts` does the same for the family, because it always passes `""` there.

The trouble is that only one reason reacts to the empty string. `CannotSave` checks `file.isEmpty()` and switches to "There's no fonts folder.". The other six put whatever they get straight into `%s`. An unknown name therefore leaves a gap in the middle or at the start of the sentence, and the user sees text that looks like a formatting fault instead of an explanation.

Two inputs show this. For `Missing` with an empty file and an empty family, the present code formats "Can't find %s." with nothing and gives "Can't find .". For `TooLarge` with the same empty names it gives " is over 10 MB.", which even starts with a space. With the new branches these become "Can't find the font file." and "The font file is over 10 MB.". If the file is `Body.ttf`, `TooLarge` still gives "Body.ttf is over 10 MB.", because the named branch keeps its key, its default text and its argument.

I want the fix inside `fontReasonText`, not in its callers. Both the slot's problem line and the drop notification end in this function, and it is also public, so other code may call it with an empty name. Patching `problemText` alone would leave the notification path with the same gap. The function is also the only place that knows which of the two names a given reason uses.

A tempting shortcut is to replace the empty string with a generic phrase such as "the font file" before formatting. I reject that for two reasons. `CannotSave` gives the empty file a meaning of its own, so a substituted phrase would turn the absent-folder message into a claim that some file can't be saved. A phrase dropped into `%s` would also have to suit the start of one sentence and the end of another, which fails on capitalisation in English and on grammatical case in many other languages. Whole sentences under their own keys let a translator write each one properly.

That also follows what `CannotSave` already does, with an `if` that selects between two complete `translated` calls. I keep every key as a literal at its call and don't build it from a base key and a suffix in a helper. The branches are a little repetitive that way, but each key can still be found by a plain text search, and the whole `when` reads in one manner.

`FamilyNotFound` needs a closer look, since it is the one reason that uses the family. A failed drop always passes an empty family, so if such a failure ever carries this reason, the user gets "Can't find the font ." even though the file is known. I haven't established that an install can report this reason, but the function accepts the combination and should handle it. With `Body.ttf` and an empty family the new branch gives "Can't find the font Body.ttf.", using the existing sentence with the file in place of the family. Only when both names are empty does it fall back to "Can't find the font.".

I don't add the reverse fallback for the file reasons. The size limit, the file type and the location outside a folder are all facts about a file, and a sentence that attaches them to a family name would say something slightly wrong. "The font file isn't a working font." is less specific, but it is true whatever the family is. The cost is that a problem with a known family and no file doesn't show that family, which I accept.

The new sentences have to work in two settings: under the "Couldn't add the font" notification, and in the line of problems for a slot, where several are joined with spaces. That is why they speak of "the font file" and not of "the dropped file". The slot line also applies `distinct` after the conversion to text, so two unreadable files without names collapse into one sentence. They already collapse today, because their broken sentences are equal too, but the comment there should mention the case. Notifications aren't deduplicated, and I leave that alone, since the number of notifications is a separate question.

The check stays `isEmpty()`, as in `CannotSave`, and not `isBlank()`. The empty string is the value that stands for an unknown name in this code, while a name made only of spaces would be a strange but real file name. The signature stays the same as well, so no caller has to change how it passes names.

Six new translation keys come with this, all ending in `_unnamed`. Each call supplies its English default, so a language without an entry probably shows the English sentence until it is translated. Whether the project keeps a catalogue of keys that must list them still has to be checked. Several comments also need to follow: the file's opening comment, the one about failures having no family, and the descriptions of `problemText` and `fontReasonText`, which now have to say what an empty name leads to.

A test should go through every `FontProblemReason` with both names empty and assert the exact default sentence, including "There's no fonts folder." for `CannotSave`. A second set should pass a name to each reason and pin the present wording, so the named texts can't drift. `FamilyNotFound` deserves three cases: family known, only the file known, and neither. When both names are given, the family must win. These tests need the English defaults to be in effect, because the function returns translated text.

@@ -4,8 +4,8 @@
  * release, and buttons to open or rescan the fonts folder. Dropped paths go through
  * installDroppedFonts into UiFonts.install. Its callback hands the first installed family to the
  * caller and raises one error notification per failed file. Problems and install failures are both
- * turned into translated sentences by fontReasonText, which gets an empty string where no file or
- * family is known.
+ * turned into translated sentences by fontReasonText. It gets an empty string where no file or
+ * family is known, and then picks a sentence that is complete without the name.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -90,8 +90,8 @@
 internal fun FontProblems(slot: FontSlot) {
     val t = LocalTheme.current
     // Problems are turned into sentences before distinct, so two problems that read the same, such
-    // as one file reported twice as missing, show once. The result is joined with spaces and cut
-    // to two lines.
+    // as one file reported twice as missing or two unreadable files with no known name, show once.
+    // The result is joined with spaces and cut to two lines.
     val problems = UiFonts.problems(slot).map { problemText(it) }.distinct()
     // With no problems nothing is drawn, so the slot takes no space.
     if (problems.isEmpty()) return
@@ -191,8 +191,8 @@
     UiFonts.install(paths) { result ->
         result.families.firstOrNull()?.let(onFamily)
         result.failures.forEach {
-            // Failures have no family, so an empty family string is passed and only the file
-            // appears in the message.
+            // Failures have no family, so an empty family string is passed. The message names the
+            // file, or names nothing when the file is empty too.
             Notifications.error(
                 translated("oneconfig.themes.fonts.install_failed", "Couldn't add the font"),
                 fontReasonText(it.reason, it.file, ""),
@@ -206,36 +206,71 @@
     if (picked == null || picked in families) families else families + picked
 
 /**
- * A missing file or family becomes an empty string. For CannotSave, an empty file selects the
- * no-folder message.
+ * A missing file or family becomes an empty string, which fontReasonText takes as not known. For
+ * CannotSave, an empty file selects the no-folder message.
  */
 private fun problemText(problem: FontProblem): String =
     fontReasonText(problem.reason, problem.file ?: "", problem.family ?: "")
 
 /**
- * Each reason maps to one translated sentence with the file or family filled in. For example,
- * (CannotSave, "", "") gives "There's no fonts folder.", while the same reason with a file name
- * names that file.
+ * Each reason maps to one translated sentence with the file or family filled in. An empty string
+ * means the name isn't known, and the reason then gets a sentence of its own that needs no name.
+ * For example, (Missing, "", "") gives "Can't find the font file.".
+ *
+ * FamilyNotFound names the file when only the file is known. For CannotSave an empty file means
+ * there is no folder to save to, so (CannotSave, "", "") gives "There's no fonts folder.", while
+ * the same reason with a file name names that file.
  */
 fun fontReasonText(reason: FontProblemReason, file: String, family: String): String = when (reason) {
     FontProblemReason.UnsupportedType ->
-        translated("oneconfig.themes.fonts.problem.unsupported_type", "%s isn't a TTF, OTF or TTC font.", file)
-
-    FontProblemReason.Missing -> translated("oneconfig.themes.fonts.problem.missing", "Can't find %s.", file)
+        if (file.isEmpty()) translated(
+            "oneconfig.themes.fonts.problem.unsupported_type_unnamed",
+            "The font file isn't a TTF, OTF or TTC font.",
+        )
+        else translated("oneconfig.themes.fonts.problem.unsupported_type", "%s isn't a TTF, OTF or TTC font.", file)
+
+    FontProblemReason.Missing ->
+        if (file.isEmpty()) translated(
+            "oneconfig.themes.fonts.problem.missing_unnamed",
+            "Can't find the font file.",
+        )
+        else translated("oneconfig.themes.fonts.problem.missing", "Can't find %s.", file)
 
     FontProblemReason.OutsideFolder ->
-        translated("oneconfig.themes.fonts.problem.outside_folder", "%s points outside its folder.", file)
+        if (file.isEmpty()) translated(
+            "oneconfig.themes.fonts.problem.outside_folder_unnamed",
+            "The font file points outside its folder.",
+        )
+        else translated("oneconfig.themes.fonts.problem.outside_folder", "%s points outside its folder.", file)
 
     FontProblemReason.Unreadable ->
-        translated("oneconfig.themes.fonts.problem.unreadable", "%s isn't a working font.", file)
-
-    // FamilyNotFound is the only case that uses the family instead of the file.
-    FontProblemReason.FamilyNotFound -> translated("oneconfig.themes.fonts.problem.family_not_found", "Can't find the font %s.", family)
+        if (file.isEmpty()) translated(
+            "oneconfig.themes.fonts.problem.unreadable_unnamed",
+            "The font file isn't a working font.",
+        )
+        else translated("oneconfig.themes.fonts.problem.unreadable", "%s isn't a working font.", file)
+
+    // FamilyNotFound is the only case that uses the family. The file stands in for it when only the
+    // file is known.
+    FontProblemReason.FamilyNotFound ->
+        if (family.isEmpty() && file.isEmpty()) translated(
+            "oneconfig.themes.fonts.problem.family_not_found_unnamed",
+            "Can't find the font.",
+        )
+        else translated(
+            "oneconfig.themes.fonts.problem.family_not_found",
+            "Can't find the font %s.",
+            family.ifEmpty { file },
+        )
 
     FontProblemReason.CannotSave ->
         if (file.isEmpty()) translated("oneconfig.themes.fonts.problem.no_folder", "There's no fonts folder.")
         else translated("oneconfig.themes.fonts.problem.cannot_save", "Can't save %s to the fonts folder.", file)
 
     FontProblemReason.TooLarge ->
-        translated("oneconfig.themes.fonts.problem.too_large", "%s is over 10 MB.", file)
-}
+        if (file.isEmpty()) translated(
+            "oneconfig.themes.fonts.problem.too_large_unnamed",
+            "The font file is over 10 MB.",
+        )
+        else translated("oneconfig.themes.fonts.problem.too_large", "%s is over 10 MB.", file)
+}
